When OCR on a photo yields a blank entry, nothing records why. An unreadable reply, a reply without a word list and a photo with no text all look the same. Make the log tell these cases apart, without exposing recognised text, so failed recognitions can be diagnosed.

Two paths here end in the same `WordsResultBean("")`. One is the else branch, taken when the reply parses but holds no recognised lines. The other is the catch block, which takes any `Exception`, drops `e` and adds the blank. From the outside, a photo of a white wall and a reply that is not JSON at all are indistinguishable, and the one object that explains the second case is thrown away. The blank entry is right in itself, because the batch has to keep moving, so what I need is a trace of the reason and not a different result.

I log at the two spots where the blank is added, since that is where the cause is still known; a summary at the end of the batch would see only blanks. The else branch covers two situations worth separating. An empty `words_result` is an ordinary photo without text, so it goes out at info level. A null one means the reply lacked the list, which is probably how a service-side error shows up, so it is a warning. The catch block logs an error with the exception attached. Dumping the raw reply would be the easiest diagnostic, but it can contain whatever the user photographed, so I log only its length. Gson's own message normally gives token types and a position, which is enough to start from.

Take the reply `{"words_result":[]}`. Today it adds a blank silently; afterwards it adds the same blank and logs an info line giving 19 chars. The reply `not json` makes Gson throw; today that vanishes, and afterwards there is an error line giving 8 chars plus the stack trace. An empty string is a subtler case: Gson returns null for it, so reading `res` throws a `NullPointerException` that lands in the same catch. The 0 chars in the message makes that trace understandable.

The messages do not say which photo a reply belongs to, and I accept that limit here, as the reason matters first. A test should pin that each of these replies still adds exactly one blank entry, that the level differs between the missing and the empty list, and that no message written here contains reply text. `Log` has to be faked or shadowed in local unit tests, because the plain Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.jalvalia.tabs.ui
 
+import android.util.Log
 import app.location.util.ToastUtils
 import app.scan.ocr.core.api.request.helper.OcrRecognizer
 import app.scan.ocr.core.api.request.helper.PermissionController
@@ -42,6 +43,8 @@
     }
 
     companion object {
+        private const val TAG = "OcrBatchCallback"
+
         private fun processNextPhoto(index: Ref.IntRef, activity: PhotoPreviewActivity2) {
             // Prefix increment makes progress the number finished. With 3 photos, progress goes 1,
             // 2, 3, and only the third call completes the batch.
@@ -79,9 +82,18 @@
                     }
                     activity.wordsResults!!.add(WordsResultBean(stringBuffer.toString()))
                 } else {
+                    // An empty list is a photo without text. A missing one means the reply was not
+                    // a normal recognition result.
+                    if (res.words_result == null) {
+                        Log.w(TAG, "OCR reply has no words_result, ${result.length} chars")
+                    } else {
+                        Log.i(TAG, "OCR reply has an empty words_result, ${result.length} chars")
+                    }
                     activity.wordsResults!!.add(WordsResultBean(""))
                 }
             } catch (e: Exception) {
+                // Only the length is logged, since the reply can hold text from the user's photos.
+                Log.e(TAG, "Failed to read OCR reply, ${result.length} chars", e)
                 activity.wordsResults!!.add(WordsResultBean(""))
             }
             // The counter, the progress value and the dialogs are touched only on the UI thread.
